When publishing the user's own presence to an account fails, or an XMPP or SIP account has no SDK account yet, that account is left behind until some unrelated event happens to publish again. If nothing changes, contacts on that account may see a stale status indefinitely.

Presence that could not be delivered should be tried again automatically, with growing pauses and a sensible limit, always using the presence that is current at that moment. Accounts that already have it must not be sent it again, observers must not receive extra notifications, and no retry may run after shutdown.

publishToAccounts walks over the accounts from presenceAccounts and sends each one the current presence, unless the published map shows that it was already told the same status and real note. When the SDK call throws, the exception is logged and nothing is recorded for that account. The comment there says that the next publish retries, which is true, but nothing in this code arranges for a next publish. The pass simply ends.

The same gap exists without an exception. For an XMPP account whose sdkXmppAccount is null, the let block is skipped silently. For a SIP account whose sdkSipAccount is null, the loop moves on through return@forEach. Both accounts stay without a record, so they would be picked up by a later pass, but that pass depends on a phone state change, an account change, a new SIP stack or a user choice. On a quiet phone none of these may come for hours.

Take a user who chooses Away with the note "lunch" while one XMPP account is registered but has no SDK account. Under the present code publishPresence is never called, published has no entry for the account, and the method returns. If no other event follows, the account is never told Away. With the new behaviour the same pass reports the account as still owed, and a retry is planned 5 seconds later. If the SDK account exists by then, publishPresence receives Away and "lunch", the record is written and no further retry is planned.

As a second example, suppose api.publish throws for a SIP account on the first pass and again on the first retry, then succeeds. Today there is one attempt and one error line. In the new code the attempts fall at 0, 5 and 15 seconds, because the pauses double from 5 to 10 seconds. The handle that createPublication returned on the first attempt is already in publications, so the later attempts reuse it instead of creating more publications for the same account.

One case looks similar but should not be retried. When sipPresenceApi is null, there is no SIP stack yet, and the stack subscription itself calls publishToAccounts once it has set the API and cleared both maps. Polling for that would only wake the device for nothing. So publishToSip reports that no retry is needed in that case, and it still leaves published untouched, which lets the arriving stack publish as it does now.

To tell these outcomes apart, I move the work for a single account out of the loop into publishToAccount, with publishToXmpp and publishToSip beneath it. Each returns false only if the account should be tried again. That keeps the catch block in one place, so a failure on one account still does not stop the others, and publishToAccounts can simply collect the identifiers of the accounts that failed.

I considered a retry counter and a timer per account, but the published map makes that unnecessary. A whole new pass skips every account that already has the current status and note, so a single pending job for all accounts is enough. It also means that a retry reads presence afresh: if the user has moved from Away to Available in the meantime, the account is told Available and never the outdated value.

For the same reason, every pass begins by cancelling the waiting job. A pass caused by an event does everything the waiting retry would have done, and it starts the count again from 0, so a real change earns a full new series of attempts. The retry calls publishToAccounts directly rather than recalculate, because none of the inputs to the calculation have changed. Neither presenceSubject nor the observers are therefore touched by a retry, and a class implementing onPresenceUpdate, such as OwnPresenceListener, sees no extra calls.

The timer belongs on the CoroutineScope that the constructor already takes. A blocking sleep is out of the question, because recalculate holds the monitor while it publishes. With a coroutine, delay runs outside the monitor and the lock is taken only for the pass itself. Which dispatcher the scope uses still has to be checked, since the retried SDK calls run on it.

There is a race to close here. A retry may finish its delay and then wait for the monitor while another thread runs a pass, cancels it and possibly plans a new one. Cancelling a coroutine does not stop code that is merely blocked on a lock, so the retry checks isActive after it has entered the monitor. All cancellations also happen inside the monitor, so the check cannot be out of date.

The attempts need a limit, because an account that always throws would otherwise keep the phone busy forever. Six retries with pauses of 5, 10, 20, 40, 80 and 160 seconds cover a little over five minutes, which should be enough for a slow account to settle. After the sixth failed retry an error is logged, and the account waits for the next event, as it does today. The limit and the first pause become constants, so they are easy to tune.

Accounts can also disappear between the attempt and the cleanup, which reads the accounts a second time. An account that is no longer active loses its record and its handle there, so planning a retry for it makes no sense. I only count failed accounts that are still in the active set. If an account drops out during the pause instead, the next pass does not find it in presenceAccounts, and the series ends by itself.

Shutdown needs care as well. The phone observer is only attached weakly, so a phone state change may still trigger a pass after shutdown. For that reason, scheduleRetry refuses to plan anything once disposables is disposed. shutdown disposes first and then cancels the waiting job inside the monitor. A pass that is running at that moment either sees the disposed flag or leaves a job that shutdown cancels right afterwards. The price is that shutdown may briefly wait for a running pass.

Tests should use a scope with virtual time. They should pin down that a missing SDK account is served after 5 seconds, that an account which succeeded is not sent the presence again when another one fails, and that a retry sends the newest presence. They should also check that exactly six retries follow a permanent failure, that an absent SIP stack plans none, that observers hear nothing from a retry, and that nothing is sent by a pending retry after shutdown.

@@ -4,7 +4,8 @@
  * account changes, phone state changes and user choices. The SIP stack stream supplies the API
  * used for SIP publications. Results go to a BehaviorSubject and the observer delegate only when
  * the status or real note changes. Per-account maps remember publication handles and what was last
- * sent, so unchanged presence is not resent.
+ * sent, so unchanged presence is not resent. Accounts that could not be told are tried again on
+ * the given scope, with growing pauses and up to a limit.
  */
 package com.lanvino.common.controller.presence
 
@@ -32,10 +33,15 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * The user's own presence: what they chose (kept in settings), adjusted by the accounts that can
- * carry presence, and published to each of them (XMPP presence, SIP PUBLISH).
+ * carry presence, and published to each of them (XMPP presence, SIP PUBLISH). The scope runs the
+ * retries for accounts that could not be told.
  */
 class OwnPresenceManager(
     private val scope: CoroutineScope,
@@ -52,6 +58,18 @@
         fun onPresenceUpdate(presence: OwnPresence, previousPresence: OwnPresence)
     }
 
+    private companion object {
+        /**
+         * Retries after a failed pass; then the next event has to start a new series.
+         */
+        const val MAX_PUBLISH_RETRIES = 6
+
+        /**
+         * Pause before the first retry; it doubles for each one after that.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
     private val observers = SyncObservableDelegate<IObserver>()
     /**
      * This starts as Unknown with an empty note, so a subscriber always receives a value at once.
@@ -59,7 +77,8 @@
     private val presenceSubject = BehaviorSubject.createDefault(OwnPresence(EPresenceStatus.Unknown, "")).toSerialized()
     private val disposables = CompositeDisposable()
     /**
-     * Null until the SIP stack arrives; SIP accounts are skipped while it is null.
+     * Null until the SIP stack arrives; SIP accounts are skipped while it is null, without a
+     * retry, because the arrival publishes to them.
      */
     private var sipPresenceApi: SipPresenceApi? = null
 
@@ -72,6 +91,11 @@
      * What each account was last told, so an unchanged presence is not published again.
      */
     private val published = ConcurrentHashMap<String, OwnPresence>()
+
+    /**
+     * The retry now waiting, if any. Only touched with the monitor held.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Written by the phone observer and read inside recalculate.
@@ -116,7 +140,8 @@
             synchronized(this@OwnPresenceManager) {
                 sipPresenceApi = SipPresenceApi.get(stackManager.sipPhone as SipPhone?)
                 // Handles were created by the previous API, so both maps are emptied and each
-                // presence account is published to again from scratch.
+                // presence account is published to again from scratch. This also replaces a
+                // waiting retry.
                 publications.clear()
                 published.clear()
                 publishToAccounts()
@@ -155,7 +180,8 @@
         val previous = presence
         presence = calculated
         // If the previous and calculated values are both Available with an empty note, nobody is
-        // notified. publishToAccounts still runs, because accounts may have changed.
+        // notified. publishToAccounts still runs, because accounts may have changed or may not
+        // have been told yet.
         if (previous.status != calculated.status || previous.realPresenceNote != calculated.realPresenceNote) {
             Log.d("recalculate - $previous -> $calculated")
             presenceSubject.onNext(calculated)
@@ -171,53 +197,104 @@
         .filter { it.state == ERegistrationState.Registered }
         .filter { it.type == EAccountType.Xmpp || (it.type == EAccountType.Sip && it.getBool(EAccountSetting.IsIMPresence)) }
 
-    private fun publishToAccounts() {
+    /**
+     * Sends the presence to one account unless it already has it. False if the account should be
+     * tried again.
+     */
+    private fun publishToAccount(account: Account, current: OwnPresence): Boolean {
+        val last = published[account.identifier]
+        // For example, an account last sent Away with note "x" is skipped while the presence
+        // stays Away with "x".
+        if (last != null && last.status == current.status && last.realPresenceNote == current.realPresenceNote) return true
+        return try {
+            when (account.type) {
+                EAccountType.Xmpp -> publishToXmpp(account, current)
+                EAccountType.Sip -> publishToSip(account, current)
+                else -> true
+            }
+        } catch (e: Exception) {
+            // A failure on one account does not stop the others. Nothing is recorded for it, so
+            // the retry sends to it again.
+            Log.e("publishToAccounts - ${account.identifier}: $e")
+            false
+        }
+    }
+
+    private fun publishToXmpp(account: Account, current: OwnPresence): Boolean {
+        val sdkAccount = account.sdkXmppAccount ?: return false
+        sdkAccount.publishPresence(getXmppSdkCannedPresenceFromUiPresence(current.status), current.realPresenceNote)
+        published[account.identifier] = current
+        return true
+    }
+
+    private fun publishToSip(account: Account, current: OwnPresence): Boolean {
+        // Nothing to retry without a SIP stack: its arrival publishes to every account.
+        val api = sipPresenceApi ?: return true
+        val sdkAccount = account.sdkSipAccount ?: return false
+        // One publication per account, reused until the account drops out or the SIP stack
+        // changes.
+        val publication = publications.getOrPut(account.identifier) {
+            api.createPublication(sdkAccount.handle(), Presence.PresencePublicationSettings())
+        }
+        api.publish(publication, mapPresenceStatus(current.status), current.realPresenceNote)
+        published[account.identifier] = current
+        return true
+    }
+
+    /**
+     * Called with the monitor held. [retry] is the number of the retry that makes this pass, or 0
+     * when an event caused it.
+     */
+    private fun publishToAccounts(retry: Int = 0) {
+        // This pass does all that a waiting retry would do.
+        retryJob?.cancel()
+        retryJob = null
         val current = presence
         // Unknown is never published; this includes the state before the first real calculation.
         if (current.status == EPresenceStatus.Unknown) return
-        presenceAccounts().forEach { account ->
-            val last = published[account.identifier]
-            // For example, an account last sent Away with note "x" is skipped while the presence
-            // stays Away with "x".
-            if (last != null && last.status == current.status && last.realPresenceNote == current.realPresenceNote) return@forEach
-            try {
-                when (account.type) {
-                    // An XMPP account with no SDK account gets no record, so it is tried again on
-                    // the next publish.
-                    EAccountType.Xmpp -> account.sdkXmppAccount?.let {
-                        it.publishPresence(getXmppSdkCannedPresenceFromUiPresence(current.status), current.realPresenceNote)
-                        published[account.identifier] = current
-                    }
-                    EAccountType.Sip -> {
-                        val api = sipPresenceApi ?: return@forEach
-                        val sdkAccount = account.sdkSipAccount ?: return@forEach
-                        // One publication per account, reused until the account drops out or the
-                        // SIP stack changes.
-                        val publication = publications.getOrPut(account.identifier) {
-                            api.createPublication(sdkAccount.handle(), Presence.PresencePublicationSettings())
-                        }
-                        api.publish(publication, mapPresenceStatus(current.status), current.realPresenceNote)
-                        published[account.identifier] = current
-                    }
-                    else -> Unit
-                }
-            } catch (e: Exception) {
-                // A failure on one account does not stop the others. Nothing is recorded for it,
-                // so the next publish retries.
-                Log.e("publishToAccounts - ${account.identifier}: $e")
-            }
-        }
+        val failed = presenceAccounts().filterNot { publishToAccount(it, current) }.map { it.identifier }
         // Accounts that went away are published to afresh when they come back.
         val active = presenceAccounts().map { it.identifier }.toSet()
         // The accounts are read again here, so any account no longer registered or
         // presence-capable loses its record and handle.
         published.keys.filter { it !in active }.forEach { published.remove(it) }
         publications.keys.filter { it !in active }.forEach { publications.remove(it) }
+        val owed = failed.filter { it in active }
+        if (owed.isNotEmpty()) scheduleRetry(retry + 1, owed)
+    }
+
+    /**
+     * Plans one more pass for the accounts still owed the presence. Called with the monitor held.
+     */
+    private fun scheduleRetry(retry: Int, owed: List<String>) {
+        // The phone observer may still cause a pass after shutdown.
+        if (disposables.isDisposed) return
+        if (retry > MAX_PUBLISH_RETRIES) {
+            Log.e("scheduleRetry - giving up until the next event: $owed")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (retry - 1)
+        Log.d("scheduleRetry - retry $retry in $delayMs ms: $owed")
+        retryJob = scope.launch {
+            delay(delayMs)
+            synchronized(this@OwnPresenceManager) {
+                // Another pass may have cancelled this one while it waited for the monitor.
+                if (isActive) {
+                    retryJob = null
+                    publishToAccounts(retry)
+                }
+            }
+        }
     }
 
     fun shutdown() {
-        // Only the accounts and SIP stack subscriptions end here; the phone observer was attached
-        // weakly.
+        // Only the accounts and SIP stack subscriptions and a waiting retry end here; the phone
+        // observer was attached weakly.
         disposables.dispose()
+        // Disposed first, so a pass still running cannot leave a retry behind.
+        synchronized(this) {
+            retryJob?.cancel()
+            retryJob = null
+        }
     }
 }
